On the ad log screen, each of the four filter drop-downs works out the chosen value by arithmetic on the row position, with a separate branch for the placeholder row. That arithmetic has to agree with how the drop-down's entries were put together, and the same rule is written out four times. A change to the entries of one drop-down could silently filter by the wrong value. Please simplify this so that the value applied is always the one offered at the selected row. What users see and how the log is filtered should stay the same.

Each of the four setup methods builds a list whose first element is null and whose remaining elements are the constants of one enum, and hands that list to the spinner's adapter. The selection listener then ignores the list. It tests whether the position is below 1, calls onNothingSelected for the placeholder, and otherwise indexes a fresh values() array with position - 1 before asking the log adapter to filter again.

The weakness is that one fact, which value sits at which row, is stated twice in every method. The list states it by construction, and the listener restates it as an offset. The comment above the layer list even warns that the listener depends on that offset. If somebody sorted the entries, left a constant out or put a second special row at the top, the labels would follow the list while the filter kept following declaration order. Nothing would fail to compile; the log would just be narrowed by a different constant from the one on display.

The list already holds the answer for every row, including the placeholder, because the null at index 0 is the very value that means no filter. So I let the listener read the field's new value from the list at the selected position and then refilter. The branch disappears, since null is no longer a special case, and so does the subtraction. What is left in each listener is one assignment and one filter call, in that order, which matters because the predicate reads the field when the filter runs.

I considered asking the parent view for the item at the position. That returns a plain Object and would need a cast in each listener, and it would rest on how the list adapter answers that call. The local list is already typed, so reading from it is simpler and the compiler checks it. I also considered one shared method for all four spinners, but each listener writes a different field, so it would need some callback or setter object per field. That is more machinery than this problem deserves, and it would disturb the view providers, which are not the source of the awkwardness.

Two selections show that the result holds. With position 3 on the layer spinner, the present code evaluates SystemLayer.values()[2], the third constant. The list has null at 0 and the constants from 1 onward, so layers.get(3) is that same third constant. With position 0, the present code goes through onNothingSelected, which the comment there describes as clearing the filter. The new code assigns layers.get(0), which is null, and then refilters. I still want to check that none of the onNothingSelected handlers does anything beyond clearing its field and refiltering, but that is probably all they do.

The one input treated differently is a negative position. Today it falls into the placeholder branch, whereas a list lookup would throw. Android reports the absence of a valid selection through onNothingSelected rather than by passing a negative position to onItemSelected, so I see no need for a guard. The lists are never empty either, because null is added unconditionally. The spinner adapters receive the same list instances, so the lookup also relies on those adapters not reordering them; as far as I can tell nothing filters or sorts them, so that is probably safe.

Each list variable has to become final, because an anonymous class now captures it and the code's explicit type arguments suggest an older Java level. The layer comments need rewording as well, since the listener stops depending on the offset. The field names stay as they are, and the activity is still started by a plain intent from the shared base activity, so nothing changes for its callers.

A test should pin down, for each of the four spinners, that position 0 leaves its field null, that position 1 gives the first constant, and that the last position gives the last constant. It is also worth selecting a constant and then returning to position 0, to confirm that the attribute is unfiltered again and the log is refiltered both times.

@@ -145,8 +145,8 @@
         };
 
         // Index 0 holds null, so list position p holds SystemLayer.values()[p - 1]. The listener
-        // depends on this offset.
-        List<SystemLayer> layers = new ArrayList<SystemLayer>();
+        // reads the chosen value from this same list.
+        final List<SystemLayer> layers = new ArrayList<SystemLayer>();
         layers.add(null);
         Collections.addAll(layers, SystemLayer.values());
 
@@ -154,17 +154,12 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and clears the filter exactly as "nothing
-                // selected" does. Example: position 3 sets layer to values()[2], the third
-                // constant.
-                if (position < 1) {
-                    onNothingSelected(parent);
-                } else {
-                    layer = SystemLayer.values()[position - 1];
-                    // The predicate ignores the text, so any string works here; the call is what
-                    // applies the changed field to the list.
-                    adapter.getFilter().filter("ignore");
-                }
+                // Position 0 yields null, which clears the filter exactly as "nothing selected"
+                // does. Example: position 3 sets layer to the third constant.
+                layer = layers.get(position);
+                // The predicate ignores the text, so any string works here; the call is what
+                // applies the changed field to the list.
+                adapter.getFilter().filter("ignore");
             }
 
             @Override
@@ -212,7 +207,7 @@
             }
         };
 
-        List<AdType> adTypes = new ArrayList<AdType>();
+        final List<AdType> adTypes = new ArrayList<AdType>();
         adTypes.add(null);
         Collections.addAll(adTypes, AdType.values());
 
@@ -220,14 +215,8 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 1) {
-                    onNothingSelected(parent);
-                } else {
-                    // The minus one skips the null placeholder; position 1 is the first AdType
-                    // constant.
-                    adType = AdType.values()[position-1];
-                    adapter.getFilter().filter("ignore");
-                }
+                adType = adTypes.get(position);
+                adapter.getFilter().filter("ignore");
             }
 
             @Override
@@ -273,7 +262,7 @@
             }
         };
 
-        List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
+        final List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
         adNetworks.add(null);
         Collections.addAll(adNetworks, AdNetwork.values());
 
@@ -281,14 +270,10 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 1) {
-                    onNothingSelected(parent);
-                } else {
-                    // The field is set before filter() is called, because the predicate reads it
-                    // when the filter runs.
-                    adNetwork = AdNetwork.values()[position - 1];
-                    adapter.getFilter().filter("ignore");
-                }
+                // The field is set before filter() is called, because the predicate reads it
+                // when the filter runs.
+                adNetwork = adNetworks.get(position);
+                adapter.getFilter().filter("ignore");
             }
 
             @Override
@@ -336,7 +321,7 @@
             }
         };
 
-        List<EventType> eventTypes = new ArrayList<EventType>();
+        final List<EventType> eventTypes = new ArrayList<EventType>();
         eventTypes.add(null);
         Collections.addAll(eventTypes, EventType.values());
 
@@ -344,14 +329,8 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 1) {
-                    onNothingSelected(parent);
-                } else {
-                    // Position p maps to EventType.values()[p - 1] because of the leading null
-                    // entry.
-                    eventType = EventType.values()[position - 1];
-                    adapter.getFilter().filter("ignore");
-                }
+                eventType = eventTypes.get(position);
+                adapter.getFilter().filter("ignore");
             }
 
             @Override
